Errors logged before the logger has been configured go to LogCat only. They never reach the rolling log files, so a failure early in startup is missing from the files we rely on to diagnose it. Errors logged before setup should also appear in the log files once setup succeeds, in their original order, with their stack traces and marked with the time they were first logged. Memory use must stay bounded if setup comes late or never: keep the earliest errors, and have the files say how many were left out. LogCat output and the other levels stay as they are.

Each of the four logError overloads makes the same choice. While initialized is false it calls Log.e and nothing else; once it is true it hands the text to the logging library instead. The class comment says the same: messages go to LogCat only until programmerEquality has configured the library. So an error logged one moment too early never gets to the log files, however serious it is.

The loss matters because errors early in startup are often the ones that explain everything after them. LogCat is a short-lived buffer on the device, while the files survive. Callers reach this class through several names, for example error, logException and logErrorMessage, and those probably all end in logError, so holding errors at that level should serve them too without any call having to change.

The cause is that nothing remembers a message in the uninitialized branch. The point where initialized becomes true is the first moment at which the library can accept it, and nothing happens there beyond the assignment. I need two halves: something that keeps an error in that branch, and something that hands over what was kept at that assignment.

One alternative is to configure the library earlier. That depends on when the application calls programmerEquality with a context, which this class does not decide, and some window would remain anyway. Another is to write a small file of my own before setup, but that needs a directory and therefore a context, which is precisely what is missing. Keeping the errors in memory needs neither.

I limit this to errors. Verbose, debug and info messages can be numerous, and holding them all would push out the few entries worth having or demand a much larger store. Warnings are arguable, but a clear rule of errors only is easy to explain and keeps the held set small. The other levels keep their present path to LogCat before setup.

The LogCat call has to stay inside logError itself. callerClassName picks a fixed stack position, the element at index 4, so moving Log.e into a shared helper would shift the depth and report the wrong class. Each overload therefore keeps its Log.e line exactly as it stands and gains one call to holdEarlyError in front of it, with the text built by the same buildMessage call that its library branch uses.

Putting the hold before Log.e also covers a null throwable. Today logError("Load failed", (Throwable) null) before setup fails at t.getMessage(), and the catch block prints that exception, so the message itself is lost. With the new order the message is already held when that happens. LogCat behaves as before, and the text later reaches the files as an error without a throwable.

The store must have a limit, because setup may fail or never be called. I choose 50 entries and keep the earliest rather than the latest: an error that repeats in a loop would otherwise push out the first failure, which is usually the cause. Anything beyond the limit is only counted, and the count is written after the held errors so that a reader knows the record is incomplete.

Take logError("Load failed") called before setup. Under the present lines it produces one LogCat entry, and the later switch of initialized to true does nothing with it. Under the new lines it produces the same LogCat entry and one held entry. When setup succeeds, the library's TnbN3B gets the text of buildMessage for "Load failed", followed by " [logged at ...]" with the date of the original call.

For the limit, suppose 53 errors arrive before setup. Today none of them reaches the library. With the new code the first 50 are held and three are counted, so after the 50 replayed entries the files get one more line ending in "Errors not kept before the log files were ready: 3". With exactly 50 errors the counter stays at zero and no such line is written.

The time mark is needed because a replayed entry reaches the library at setup time, perhaps well after the event, and any timestamp the library adds would probably be that later moment. I record a Date when the error is held and append it to the text, so the entry does not depend on how the library formats its lines. Errors written directly carry no mark, which also makes the two kinds easy to tell apart.

Threads need care. One thread may see initialized as false while another is finishing setup; if it then added to a list that had just been emptied, that error would be stranded. So holdEarlyError takes a lock on the list and checks initialized again under it, writing straight to the library if setup has completed. markInitialized sets the flag and empties the list under the same lock, which closes the gap. That rare error shows up in LogCat as well, which is harmless.

A failure during replay must not escape into programmerEquality, where the plain assignment cannot throw today. Each held entry is therefore written in its own try block with the same printStackTrace handling that the log methods use, and one bad entry does not stop the rest. The list and the counter are cleared afterwards, so the throwables are released and nothing is written twice if markInitialized runs again. If the library also writes to the console, replayed errors probably appear in LogCat a second time.

A test should pin down the order of replayed errors, that an error with a throwable arrives through the two-argument library call and one without through the single-argument call, and the boundary at 50 and 51 entries. It should also check that an error logged after setup reaches the library once with no time mark, and that a null throwable before setup still leaves its message in the files. The class comment has to change too, since "LogCat only" is no longer true for errors.

@@ -16,6 +16,9 @@
 import com.zf2k1t1Fwdy02eHh.zf2k1t1Fwdy02eHh.zf2k1t1Fwdy02eHh.CnssL6coo17ZGq1VkW9_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import sybeLia.ordiIn.buildinfo.StringCipher;
@@ -24,7 +27,9 @@
  * A logger with a static interface.
  *
  * <p>Until {@code AppLogger.programmerEquality(...)} has configured the logging library, messages go
- * to LogCat only. Afterwards they are passed to the library, which writes rolling log files.
+ * to LogCat. Afterwards they are passed to the library, which writes rolling log files. The first
+ * errors logged before that point are also held in memory and passed on once the library is
+ * configured; messages of the other levels are not.
  */
 public final class AppLogger
 {
@@ -306,9 +311,10 @@
 	public static void logError(String msg)
 	{
 		try {
-			if (!initialized)
+			if (!initialized) {
+				holdEarlyError(buildMessage( msg), null);
 				Log.e(callerClassName(), StringCipher.encrypt("") + msg);
-			else
+			} else
 				LMEC5i7NJQ_2.TnbN3B(buildMessage( msg));
 		} catch(Exception e){
 			e.printStackTrace();
@@ -319,9 +325,10 @@
 	public static void logError(String method, String msg)
 	{
 		try {
-			if (!initialized)
+			if (!initialized) {
+				holdEarlyError(buildMessage( method, msg), null);
 				Log.e(callerClassName(), StringCipher.encrypt("") + method + StringCipher.encrypt("") + msg);
-			else
+			} else
 				LMEC5i7NJQ_2.TnbN3B(buildMessage( method, msg));
 		} catch(Exception e){
 			e.printStackTrace();
@@ -332,9 +339,10 @@
 	public static void logError(String msg, Throwable t)
 	{
 		try {
-			if (!initialized)
+			if (!initialized) {
+				holdEarlyError(buildMessage( msg), t);
 				Log.e(callerClassName(), StringCipher.encrypt("") + msg + StringCipher.encrypt("") + t.getMessage());
-			else
+			} else
 				LMEC5i7NJQ_2.A34z_gJkiwb88z(buildMessage( msg),
 								t);
 		} catch(Exception e){
@@ -346,13 +354,78 @@
 	public static void logError(String method, String msg, Throwable t)
 	{
 		try {
-			if (!initialized)
+			if (!initialized) {
+				holdEarlyError(buildMessage( method, msg), t);
 				Log.e(callerClassName(), StringCipher.encrypt("") + method + StringCipher.encrypt("") + msg + StringCipher.encrypt("") + t.getMessage());
-			else
+			} else
 				LMEC5i7NJQ_2.A34z_gJkiwb88z(buildMessage( method, msg),
 								t);
 		} catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/** Maximum number of errors held before the library is configured. */
+	private static final int MAX_EARLY_ERRORS = 50;
+
+	/** Errors logged before the library was configured, oldest first. Guards itself and the counter. */
+	private static final List<EarlyError> earlyErrors = new ArrayList<>();
+
+	/** Number of early errors that were not held because the list was full. */
+	private static int droppedEarlyErrors = 0;
+
+	/** An error waiting for the library to be configured. */
+	private static final class EarlyError
+	{
+		final String message;
+		final Throwable cause;
+		final Date loggedAt = new Date();
+
+		EarlyError(String message, Throwable cause)
+		{
+			this.message = message;
+			this.cause = cause;
+		}
+	}
+
+	/** Hold an error for the log files, or write it if the library got configured meanwhile. */
+	private static void holdEarlyError(String message, Throwable cause)
+	{
+		synchronized (earlyErrors) {
+			if (initialized)
+				writeError(message, cause);
+			else if (earlyErrors.size() < MAX_EARLY_ERRORS)
+				earlyErrors.add(new EarlyError(message, cause));
+			else
+				droppedEarlyErrors++;
+		}
+	}
+
+	/** Pass an error to the library, with or without a throwable. */
+	private static void writeError(String message, Throwable cause)
+	{
+		if (cause == null)
+			LMEC5i7NJQ_2.TnbN3B(message);
+		else
+			LMEC5i7NJQ_2.A34z_gJkiwb88z(message, cause);
+	}
+
+	/** Switch over to the library and pass on the errors held so far. */
+	private static void markInitialized()
+	{
+		synchronized (earlyErrors) {
+			initialized = true;
+			for (EarlyError error : earlyErrors) {
+				try {
+					writeError(error.message + " [logged at " + error.loggedAt + "]", error.cause);
+				} catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			if (droppedEarlyErrors > 0)
+				logError("Errors not kept before the log files were ready: " + droppedEarlyErrors);
+			earlyErrors.clear();
+			droppedEarlyErrors = 0;
 		}
 	}
 
@@ -461,7 +534,7 @@
 		}
 
 		// ok we get this far then we are at a good place in the logging.
-		initialized = true;
+		markInitialized();
 
 	}
 
